When automatic rotation is off, either because speed is 0 or rotation is switched off, the only way to change the view is a mouse drag or a fixed orientation preset. There is no way to advance the random rotation by exactly one frame, which would help when studying the shape frame by frame. The panel should offer a public single-step call, named stepRotation, that performs one automatic rotation step on demand.

Today the only code that advances the random rotators is the tail of handleAnimEvent. After the timer fires and the state moves to ANIM_WAITING_ON_POLYTHREAD, it computes maxRate from speed. Then, under gsync3 and only when bRotating is set, it steps rotator4d for MODE_ALL or MODE_4D, or rotator3d for MODE_3D, and submits the result with submitRefreshSeq. That logic is tied to the timer loop. Once setSpeed(0) or setRotationMode(..., false) makes enableAnimation go to ANIM_OFF, nothing can take a single step, even though the rotators keep their state and could continue from it.

I want to move the stepping and submitting into a private helper that takes the sequence to submit with and expects the caller to hold gsync3. handleAnimEvent then calls it under the same lock and the same bRotating check, passing submitRefreshSeq. The new public stepRotation calls it under gsync3 with sequence 0L. I considered having the manual step go through the animation state machine, for example by faking a timer tick. That would force animState and lastAnimSeq into a running state and could leave the loop waiting on a render it never asked for. Submitting with 0, like add3rotation, add4rotation and handleOrient already do, keeps the manual step outside the loop. handleReturnImage and handleReturnPolyhedronForOpenGL only act when runSeq >= lastAnimSeq, and lastAnimSeq is always at least 1 once the loop has been armed, so a callback with 0 only publishes the image and repaints, or only queues the OpenGL update.

The manual step deliberately does not check bRotating, because being able to step while rotation is off is the whole point. It still follows rotationMode, so in MODE_3D it turns the 3d rotator and in MODE_ALL or MODE_4D the 4d one. If rotationMode matches none of the three constants (probably only before setRotationMode is first called), both configs stay null, and the submit carries nothing new, exactly as the timer path does today. maxRate still comes from speed. Computing it inside the lock instead of before it only makes the read of speed consistent with the other gsync3 fields. If stepRotation is called while animation is running, it adds one extra step in the same way a drag submission does, and the loop's sequence bookkeeping is not touched.

For example, with speed set to 0 and mode MODE_3D, the current code gives no rotation at all. With the new code, stepRotation calls rotator3d.singleStep(rot3Config.rot3, 1.2), because Math.max(0, 0 - 50) is 0, and the changed rot3Config is submitted. At speed 300 during normal animation, both the old and the new timer path step with maxRate 1.2 + 4.8 * sqrt(250 / 250.) = 6.0 and submit with the refresh sequence, so the automatic behaviour is unchanged.

A test should check that a step at speed 0 changes rot3Config in MODE_3D and leaves rot4Config untouched, and the reverse for MODE_4D. It should also check that after a manual step animState stays ANIM_OFF and no timer request reaches AnimThread.

@@ -172,28 +172,34 @@
         animThread.submitAnimRequest(submitAdvanceTime, submitAdvanceSeq);
       }
       if (submitRefreshSeq > 0) {
-        Rot3Config newRot3Config = null;
-        Rot4Config newRot4Config = null;
-        // The step limit grows with speed, e.g. speed 300 gives 1.2 + 4.8 * 1 = 6.0 and speed 50
-        // or less gives 1.2.
-        double maxRate = 1.2 + 4.8 * Math.sqrt(Math.max(0, speed - 50) / 250.);
         synchronized(gsync3) {
           if (bRotating) {
-            // MODE_4D and MODE_ALL step the 4d rotator and MODE_3D the 3d one; the unchanged config
-            // is passed as null.
-            if (rotationMode == RandomRotation.MODE_ALL || rotationMode == RandomRotation.MODE_4D) {
-              rotator4d.singleStep(rot4Config.rot4, maxRate);
-              newRot4Config = rot4Config;
-            }
-            if (rotationMode == RandomRotation.MODE_3D) {
-              rotator3d.singleStep(rot3Config.rot3, maxRate);
-              newRot3Config = rot3Config;
-            }
-            polyThread.submitRotConfig(newRot3Config, newRot4Config, submitRefreshSeq);
+            stepRotationLocked(submitRefreshSeq);
           }
         }
       }
     }
+  }
+  
+  /**
+   * Takes one rotation step and submits it with the given sequence. The caller must hold gsync3.
+   * MODE_4D and MODE_ALL step the 4d rotator and MODE_3D the 3d one; the unchanged config is
+   * passed as null. The step limit grows with speed, e.g. speed 300 gives 1.2 + 4.8 * 1 = 6.0 and
+   * speed 50 or less gives 1.2.
+   */
+  private void stepRotationLocked(long seq) {
+    Rot3Config newRot3Config = null;
+    Rot4Config newRot4Config = null;
+    double maxRate = 1.2 + 4.8 * Math.sqrt(Math.max(0, speed - 50) / 250.);
+    if (rotationMode == RandomRotation.MODE_ALL || rotationMode == RandomRotation.MODE_4D) {
+      rotator4d.singleStep(rot4Config.rot4, maxRate);
+      newRot4Config = rot4Config;
+    }
+    if (rotationMode == RandomRotation.MODE_3D) {
+      rotator3d.singleStep(rot3Config.rot3, maxRate);
+      newRot3Config = rot3Config;
+    }
+    polyThread.submitRotConfig(newRot3Config, newRot4Config, seq);
   }
   
   /**
@@ -346,6 +352,16 @@
   }
   
   /**
+   * Advances the current rotation mode by one automatic step, even while automatic rotation is
+   * off. It is submitted with sequence 0, so the animation loop ignores its render callback.
+   */
+  public void stepRotation() {
+    synchronized(gsync3) {
+      stepRotationLocked(0L);
+    }
+  }
+  
+  /**
    * Drops every child component, including the OpenGL canvas, destroys the renderer and tells
    * PolyThread to go back to producing images.
    */
